A Cassandra contact point list written with spaces, such as "h1, h2", should work the same as "h1,h2". Today the spaces become part of the host names, so valid hosts are missed. Stray blank entries should be ignored, and a value naming no host at all should be rejected with a clear error.

The contact point value is cut with a plain `split(",")` in two places: once to pick the host name for the password file lookup, and once to feed `addContactPoints`. Neither trims anything. With "h1, h2" the driver receives "h1" and " h2", and the second probably does not resolve, so the builder throws even though h1 is fine. With " h1,h2" the lookup asks for " h1", which probably matches no entry, and the credentials stay as the options gave them.

I want the value turned into hosts once, right after the missing-property check, with both consumers using that result. Trimming at each call would repeat the rule and let the lookup and the driver drift apart. Splitting on a pattern that swallows spaces around commas would still leave leading and trailing spaces on the whole value. Streaming over the split parts handles all of that and needs only `Arrays` from the standard library.

Trimming alone is not enough. In "h1, ,h2" the middle part would become an empty string, and Java resolves an empty host name to the loopback address, so a typo could point the driver at the local machine. Blank parts therefore have to go. That leaves values such as "" or ",": today "" passes an empty name along, while "," splits into no parts, so index 0 fails with an array bounds error when the lookup runs. Both now raise an `IllegalArgumentException` that names the property, the same type the missing property already raises. Anyone relying on an empty value to mean the local host would notice this and has to write the host out.

For "h1, h2" the builder gets "h1" and " h2" now, and "h1" and "h2" afterwards. For " h1,h2" the lookup host goes from " h1" to "h1". A clean "h1,h2" gives the same two hosts in the same order. A test should pin down the host passed to the password file for a value with a leading space, and the exception for "" and ",".

@@ -33,6 +33,7 @@
 import com.drasator.stark.Values;
 
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -172,12 +173,23 @@
             throw new IllegalArgumentException("Properties file is missing required " + CASSANDRA_CONTACT_POINT + " property");
         }
 
+        // Spaces around hosts and blank entries are dropped, so "h1, h2" means the same as
+        // "h1,h2". A blank entry must not reach the driver, as an empty host name resolves to
+        // the loopback address.
+        String[] contactPoints = Arrays.stream(contactPoint.split(","))
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .toArray(String[]::new);
+        if (contactPoints.length == 0) {
+            throw new IllegalArgumentException("Property " + CASSANDRA_CONTACT_POINT + " does not name any host");
+        }
+
         // The password file is consulted only when a file exists and the options lack a username
         // or password. The lookup uses the first contact point ("h1,h2" yields "h1") plus the
         // port, keyspace and any given username. Without a match, the option values, possibly
         // null, are used as they are.
         if (pwdFile != null && (username == null || password == null)) {
-            String hostname = contactPoint.split(",")[0];
+            String hostname = contactPoints[0];
             final Optional<PasswordAuthentication> pwdFileCreds = pwdFile.getCredentials(hostname, port, keyspaceName, username);
             if (pwdFileCreds.isPresent()) {
                 username = pwdFileCreds.get().getUserName();
@@ -186,7 +198,7 @@
         }
 
         return Cluster.builder()
-                .addContactPoints(contactPoint.split(","))
+                .addContactPoints(contactPoints)
                 .withPort(port)
                 .withCredentials(username, password)
                 .build();
